Removing a favorite question sends the request and then goes quiet: when the server confirms it, the study screen hears nothing, so its favorites list can keep showing a question that is gone, and later offsets no longer line up with the shortened list. A screen should be able to ask, when it sets up the presenter, for favorites to be loaded again from the first page after each successful removal, at the page size it last used. Favorites pages requested before that reload must not reach the screen afterwards. Screens that do not ask keep today's behavior.

The removal call in deleteFavoriteQuestion subscribes with an onNext whose body is empty. The comment above it says as much: the response is not read, no view method is called, and the list does not change by itself. The presenter is the only party here that learns of a successful removal, and it throws that moment away. A screen can drop the row at once, before knowing whether the request worked, or it can leave a removed question on display.

There is a second effect that comes from paging by offset. Suppose the user has 25 favorites and the screen has loaded offset 0 and offset 10, each with limit 10. One of the first twenty is removed. On the server, the item that was at index 20 is presumably now at index 19. If the screen next asks for offset 20 with limit 10, that item is skipped. Starting again from the first page avoids both the stale row and the shifted offset.

The natural tool is already in the class. getTestFavorites performs the request and hands the page to showTestFavorites, so a reload can be an ordinary call to it with offset 0. That needs no new view callback. A dedicated "favorite removed" callback on the view would let the screen delete a single row, which is attractive, but it means widening the contract and every implementation of it, and it still leaves the offset arithmetic to each screen. I prefer to reuse the path that exists.

The behavior has to be a choice. TestRecordFragment constructs the presenter with only itself as argument, and it probably treats a favorites page it receives as the answer to something it asked for, perhaps appending it. An unexpected first page could then show up as duplicates. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. A screen that opts in accepts that an unrequested first page may arrive and that it should replace its rows and resume paging from there. That expectation belongs in the constructor's documentation.

The reload needs a page size, and the presenter holds none today because the view supplies offset and limit on every call. I remember the limit of the latest favorites request and nothing more; the view still owns its offsets. If no favorites page has been requested yet, the stored limit is 0, and there is no list to refresh, so the reload is skipped. Asking for everything loaded so far in one request, 20 items in the example, would keep more rows on screen, but it produces a page size the view never chose and the server may well cap it. The first page at the known size is the safer request.

There is a race to close. If the screen has a request for offset 10 in flight when the removal is confirmed, that page may arrive after the fresh first page and may have been computed before the removal. I keep a counter that goes up with each reload, and every favorites request captures its value when it starts. In onNext a page whose captured value no longer matches is dropped. With two quick removals, the first reload is dropped as well if it has not arrived by the time the second is confirmed, so only the newer first page is shown. When the option is off the counter never moves, so every page is delivered exactly as now.

In values: with the option on, a last favorites request of offset 10 and limit 10, and a successful removal, the present code does nothing in onNext. The new code raises the counter from 0 to 1 and requests offset 0 with limit 10, and showTestFavorites receives that page. With the option off, the same sequence still ends in an onNext that has no effect. A removal that fails never reaches onNext, so it triggers no reload either way.

Some limits remain. If the reload itself fails, the user gets the usual toast and the old rows stay. A page the screen requests between the confirmed removal and the arrival of the reload belongs to the new round and is delivered, so an opted-in screen should hold off loading more until the first page is back. I also treat any onNext from the removal as success; whether the service can answer normally with a refusal in the body still has to be checked.

Tests should use services whose responses can be released by hand. They should pin that the one-argument constructor leads to no favorites request after a removal, that the option leads to exactly one with offset 0 and the last limit, that nothing is requested when no page was ever loaded, and that a page started before the reload does not reach the view. Three comments also become inaccurate and need rewording: the class header on paging state, the favorites note about following the record request's pattern, and the removal note.

@@ -2,8 +2,10 @@
  * Loads the signed-in user's paged test answer records and favorite questions for a study screen,
  * and removes favorites. Each call reads the current API token, subscribes to a user or assessment
  * service observable, and passes the page result to the view. Load errors are shown as a short
- * toast. Both services are created once in the constructor and shared by all requests. No paging
- * state is kept here, so the view supplies offset and limit on every call.
+ * toast. Both services are created once in the constructor and shared by all requests. The view
+ * supplies offset and limit on every call. The only paging state kept here is the limit of the
+ * latest favorites request, which a screen can have reused to reload the first favorites page
+ * after a favorite is removed.
  */
 package com.weldemex.kuozhi.core.ui.study;
 
@@ -25,9 +27,27 @@
 
     private final IUserService mUserService;
     private final IAssessmentService mAssessmentService;
+    private final boolean mReloadFavoritesAfterDelete;
+
+    // Limit of the latest favorites request, or 0 while none has been made.
+    private int mFavoritesLimit;
+    // Goes up with each reload, so that pages requested before it can be told apart.
+    private int mFavoritesRound;
 
     public TestRecordPresenter(TestRecordContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view                       the study screen to report to
+     * @param reloadFavoritesAfterDelete whether a successful removal of a favorite requests the
+     *                                   first favorites page again. The view then gets that page
+     *                                   through showTestFavorites without having asked for it, and
+     *                                   should replace its rows and continue paging from there.
+     */
+    public TestRecordPresenter(TestRecordContract.View view, boolean reloadFavoritesAfterDelete) {
         super(view);
+        mReloadFavoritesAfterDelete = reloadFavoritesAfterDelete;
         mUserService = new UserServiceImpl();
         mAssessmentService = new AssessmentServiceImpl();
     }
@@ -56,13 +76,20 @@
 
     @Override
     public void getTestFavorites(int offset, int limit) {
-        // This follows the same pattern as the record request. Only the service method and the
-        // view callback differ, so the two lists page independently with their own offsets.
+        // This is built like the record request, and the two lists page independently with their
+        // own offsets. In addition, the limit is kept for a reload after a removal, and the
+        // current round is noted so that an outdated page can be recognized when it arrives.
+        mFavoritesLimit = limit;
+        final int round = mFavoritesRound;
         mUserService
                 .getTestFavoriteQuestions(ApiTokenUtils.getToken(), offset, limit)
                 .subscribe(new BaseSubscriber<DataPageResult<TestFavoriteQuestion>>() {
                     @Override
                     public void onNext(DataPageResult<TestFavoriteQuestion> data) {
+                        if (round != mFavoritesRound) {
+                            // Requested before a reload, so it may still hold the removed question.
+                            return;
+                        }
                         getView().showTestFavorites(data);
                     }
 
@@ -75,12 +102,19 @@
 
     @Override
     public void deleteFavoriteQuestion(TestFavoriteQuestion testFavoriteQuestion) {
-        // The response body is not read and no view method is called, so this call does not by
-        // itself change what the list shows.
+        // The response body is not read. Unless the screen asked for a reload, no view method is
+        // called either, so this call does not by itself change what the list shows.
         mAssessmentService.cancelQuestionFavorite(testFavoriteQuestion, ApiTokenUtils.getToken())
                 .subscribe(new BaseSubscriber<JsonObject>() {
                     @Override
-                    public void onNext(JsonObject jsonObject) {}
+                    public void onNext(JsonObject jsonObject) {
+                        // Later favorites have moved up by one, so paging restarts at offset 0.
+                        // Without an earlier favorites request there is no list to refresh.
+                        if (mReloadFavoritesAfterDelete && mFavoritesLimit > 0) {
+                            mFavoritesRound++;
+                            getTestFavorites(0, mFavoritesLimit);
+                        }
+                    }
                 });
     }
 }
